Several madness tests pass for the wrong reasons or leave edges open. The disabled-switch test and the gain helper both rest on game time 72000 being a multiple of the default increase rate, which nothing in the tests fixes. If that default changes, the disabled test passes with no gain possible at all, and the gain checks fail for reasons that have nothing to do with depth or night. The tests should fix their own rate, show that the disabled switch is what stops the gain, and cover the untested edges: the end of night, the cap from 99 and 100, and levels 0 and 99 in the tier bands.

The suite is meant to describe how madness grows. Half the tests set `StaticConfig.MADNESS_INCREASE_RATE` before ticking, but three places do not. `disabledStopsMadnessAndAnomalies` says in its comment that 72000 is a multiple of the default rate. `gainAfterOneInterval` ticks at 72000 and reads the difference in level as one interval's gain. Neither sets the rate, so both depend on a config default that the test file does not control.

The disabled test is the more serious case. It asserts that a player at 80 stays at 80 and that nothing is heard, seen or messaged. Every one of those assertions also holds when the tick simply does not land on a multiple of the rate. The test can then pass even if `ENABLED` is ignored, because nothing would have happened anyway. That is a false pass, and nothing in the test would reveal it. The fix has two parts. First, set the rate to 600, so that 72000 is a multiple by construction (72000 / 600 = 120). Second, after the disabled checks, turn `ENABLED` back on and tick the same player at 72600, the next multiple of 600, and assert that the level rises above 80. With that control in place, a broken switch fails the first half and a rate that misses 72000 fails the second. I assert only "above 80" because the player's default position and day time decide whether the gain is 1 or more, and with both chances at 1.0 a tier-4 player may also fire anomalies. I do not want the check tied to that. I also add an assertion that `getLastAnomalyTick` is still 0 after the disabled tick. The tier test already uses that to show "stores no tick", and a disabled mod should store none either.

`gainAfterOneInterval` gets the same treatment. Setting the rate to 600 inside the helper means each call measures exactly one gain at 72000, whatever the default is. Take y 40 at day time 6000. Today the result is 1 only if the default rate divides 72000; otherwise it is 0 and the assertion fails with a message about y 40, which points at the wrong thing. With the rate fixed, the helper returns 1 by the rule in the file header: a base of 1, with no depth bonus because 40 is not below 40.

The gain test's comment sets out the night rule: 13000 gets no bonus, 13001 gets one, and 23000 gets none. The upper end of night is only half pinned. Nothing shows that 22999 still counts as night, so a boundary that closed one tick early would go unnoticed. I add 22999 expecting a gain of 2. I also add 24000 + 13000 expecting 1, alongside the existing 24000 + 13001 expecting 2. That shows the wrapped day keeps both sides of the 13000 edge, not just the side already tested.

The cap is tested only from 98, where y 12 at 18000 would add 4 and the cap trims that to 2. I add 99, which should gain 1, and 100, which should gain 0. The 100 case matters most. A cap written as "clamp only when over" but applied in the wrong order could let a player already at the cap move past it, and 100 is the level every long-lived player ends up at.

For tiers, the comment claims the pairs test both edges of each band. That is true for bands 1 to 3. Band 0 has only its top edge, 19, and band 4 has only its bottom edge, 80. I add {0, 0} and {99, 4} and widen the comment to say so. I deliberately leave 100 out. Whether level 100 is still tier 4, or a fifth band that "bands of twenty" would suggest, is a design question for the tier code, not something a test fix should decide. The array no longer fits on one line, so I break it across three lines with the usual continuation indent.

The second half of the tier test has a similar hidden dependency. It ticks a level-19 player at 1_000_001 and asserts that nothing fires. If that tick landed on a multiple of the rate, the player would move to 20 (tier 1) first, and the test would be checking something else. Since 1_000_001 is odd, setting the rate to 600 guarantees no gain. I also assert that the level is still 19 after the tick, so the premise "tier 0" is checked, not assumed.

`madnessRisesOnlyOnMultiplesOfTheRateAndIsKeptInPersistentData` reads the stored key once, after a single gain. A single read does not show that the next gain builds on the stored value rather than on a fresh 0. I add a tick at 59, which is not a multiple of 20 and should change nothing, then a tick at 60, and expect both the persistent key and `getLevel` to read 2. I also assert `getLevel` alongside the raw key after the first gain, so the accessor and the stored form are shown to agree.

`startRegistersTheConfigAndTheObserver` already sets the rate to 600 and checks one gain at 1200. I extend it with a tick at 1800, expecting the level to reach 2. That shows the registered observer keeps counting at the configured rate over more than one interval, not just once.

I considered resetting or asserting the default rate in a shared setup instead. That would spread a test fix into the base class, and it would still leave each test's meaning dependent on a value stated somewhere else. Setting the rate where a test relies on it matches the style the file already uses in three tests. It also keeps each test readable on its own: the comment beside each tick can state its multiple outright.

None of this changes production behaviour or any stored key. Every existing assertion stays as it is; the new ones only narrow what counts as passing. Comments that mentioned "the default rate" are rewritten to name rate 600, so they stay true.

@@ -31,20 +31,31 @@
         ServerPlayer player = player(0);
         tick(player, 1200);
         assertEquals(1, PlayerMadness.getLevel(player));
+        // A second gain at 1800, the next multiple of 600, shows the observer keeps counting by
+        // the configured rate rather than firing once.
+        tick(player, 1800);
+        assertEquals(2, PlayerMadness.getLevel(player));
     }
 
     @Test
     void disabledStopsMadnessAndAnomalies() {
         StaticConfig.ENABLED.set(false);
+        StaticConfig.MADNESS_INCREASE_RATE.set(600);
         StaticConfig.EVENT_CHANCE.set(1.0);
         StaticConfig.RARE_EVENT_CHANCE.set(1.0);
         ServerPlayer player = player(80);
-        // 72000 is a multiple of the default rate, so an enabled mod would raise this tier-4
-        // player's madness here.
+        // Rate 600 makes 72000 a multiple, so an enabled mod would raise this tier-4 player's
+        // madness here; the rate is set rather than left to the default so this stays true.
         tick(player, 72000);
         assertEquals(80, PlayerMadness.getLevel(player));
         assertTrue(heardAndSeen(player).isEmpty());
         assertTrue(player.messages.isEmpty());
+        assertEquals(0, PlayerMadness.getLastAnomalyTick(player));
+        // Switched back on, the same player gains at the next multiple, so the checks above cannot
+        // pass merely because nothing would have happened anyway.
+        StaticConfig.ENABLED.set(true);
+        tick(player, 72600);
+        assertTrue(PlayerMadness.getLevel(player) > 80);
     }
 
     @Test
@@ -57,9 +68,17 @@
         assertEquals(0, PlayerMadness.getLevel(player));
         tick(player, 40);
         assertEquals(Optional.of(1), player.getPersistentData().getInt("static_madness_level"));
+        assertEquals(1, PlayerMadness.getLevel(player));
+        // The stored value is the one built on: 59 adds nothing and 60 adds one more.
+        tick(player, 59);
+        tick(player, 60);
+        assertEquals(Optional.of(2), player.getPersistentData().getInt("static_madness_level"));
+        assertEquals(2, PlayerMadness.getLevel(player));
     }
 
     private static int gainAfterOneInterval(int madness, double y, long dayTime) {
+        // Rate 600 makes 72000 a multiple, so exactly one gain is measured whatever the default.
+        StaticConfig.MADNESS_INCREASE_RATE.set(600);
         ServerPlayer player = player(madness, y, 0);
         player.level().setDayTime(dayTime);
         tick(player, 72000);
@@ -69,32 +88,43 @@
     @Test
     void gainIsOneMoreTwoBelowY40AndOneMoreAtNightClampedAt100() {
         // y 40 is not below 40, so the gain is 1; at 39.9 it is 3. Day time 13000 gains 1 and
-        // 13001 gains 2, and 23000 gets no night bonus. 37001 gains like 13001, so day time counts
-        // within a 24000-tick day. y 12 at 18000 gains 1+2+1=4; from 98 the cap at 100 leaves a
-        // gain of 2.
+        // 13001 gains 2, 22999 still gains 2, and 23000 gets no night bonus. 37001 gains like
+        // 13001 and 37000 like 13000, so day time counts within a 24000-tick day. y 12 at 18000
+        // gains 1+2+1=4; from 98 the cap at 100 leaves a gain of 2, from 99 a gain of 1 and from
+        // 100 none.
         assertEquals(1, gainAfterOneInterval(0, 40, 6000));
         assertEquals(3, gainAfterOneInterval(0, 39.9, 6000));
         assertEquals(1, gainAfterOneInterval(0, 64, 13000));
         assertEquals(2, gainAfterOneInterval(0, 64, 13001));
+        assertEquals(2, gainAfterOneInterval(0, 64, 22999));
         assertEquals(1, gainAfterOneInterval(0, 64, 23000));
         assertEquals(2, gainAfterOneInterval(0, 64, 24000 + 13001));
+        assertEquals(1, gainAfterOneInterval(0, 64, 24000 + 13000));
         assertEquals(4, gainAfterOneInterval(0, 12, 18000));
         assertEquals(2, gainAfterOneInterval(98, 12, 18000));
+        assertEquals(1, gainAfterOneInterval(99, 12, 18000));
+        assertEquals(0, gainAfterOneInterval(100, 12, 18000));
     }
 
     @Test
     void tiersAreBandsOfTwentyAndTierZeroFiresNothing() {
-        // Pairs test both edges of each band, as in 19 and 20 or 39 and 40.
-        int[][] levelAndTier = {{19, 0}, {20, 1}, {39, 1}, {40, 2}, {59, 2}, {60, 3}, {79, 3}, {80, 4}};
+        // Pairs test both edges of each band, as in 19 and 20 or 39 and 40, plus 0 as the lowest
+        // level and 99 as the top of the last full band.
+        int[][] levelAndTier = {
+            {0, 0}, {19, 0}, {20, 1}, {39, 1}, {40, 2}, {59, 2}, {60, 3}, {79, 3}, {80, 4}, {99, 4}
+        };
         for (int[] pair : levelAndTier) {
             assertEquals(pair[1], PlayerMadness.getTier(player(pair[0])), "level " + pair[0]);
         }
+        StaticConfig.MADNESS_INCREASE_RATE.set(600);
         StaticConfig.EVENT_CHANCE.set(1.0);
         StaticConfig.RARE_EVENT_CHANCE.set(1.0);
         ServerPlayer sane = player(19);
         // Far past every cooldown and with both chances at 1, tier 0 still fires nothing and
-        // stores no tick.
+        // stores no tick. 1_000_001 is odd, so with rate 600 no gain lifts the player into tier 1
+        // first.
         tick(sane, 1_000_001);
+        assertEquals(19, PlayerMadness.getLevel(sane));
         assertTrue(heardAndSeen(sane).isEmpty());
         assertTrue(sane.messages.isEmpty());
         assertEquals(0, PlayerMadness.getLastAnomalyTick(sane));
